The Facebook connect row and the loyalty rewards row in Settings can show an out-of-date state. After a user finishes Facebook login and comes back, the connect row still shows the connect prompt, because it only re-reads the login state while the login screen is still starting. Once either row has hidden its arrow, nothing brings the arrow back if the state reverts. Both rows should show the current connection or card state whenever the user returns to the settings screen, with title, subtitle and arrow all matching. This matters because the rows otherwise tell users the opposite of what is true.

Today the connect row is configured once, in setUpConnectElement, during construction. The click handler for CONNECT calls loginWithFacebook when the user is not authenticated and then immediately calls setUpConnectElement again. The existing comment admits the problem: startActivity is asynchronous, so that second call reads the authentication state before the login screen has done anything. The result is the same "not connected" text the row already had. When the user completes login and returns, nothing runs on the row, so it keeps offering a connection that already exists.

The rewards row is better off, because onMessage re-runs setUpRewardsElement when a LoyaltyCardEvent of type LOYALTY_CARD_REGISTERED arrives while the row is attached. Its own comment still points at a gap: "the arrow is only ever hidden, never shown again." setUpConnectElement has the same one-way shape. Each method sets mRightArrow to GONE in the linked or connected branch and leaves it alone in the other. So a row that re-reads a reverted state gets the right subtitle but keeps a hidden arrow. That happens with a rewards row after the card becomes unlinked, or with a connect row after Facebook authentication goes away.

Take a concrete case. A connect row for a user who is not authenticated shows R.string.connect as title, R.string.connect_desc as subtitle, and the arrow as inflated. The user taps it, logs in, and comes back. Under the present lines the row still shows R.string.connect and R.string.connect_desc with the arrow visible, and it stays that way until the screen is rebuilt. Under the new lines, the row's window becoming visible again triggers a re-read. The row then shows R.string.connect_alt, R.string.connect_desc_connected and no arrow.

The login and loyalty screens are separate activities, so while they run the settings activity's window is hidden, and it becomes visible again when the user comes back. A View gets onWindowVisibilityChanged for exactly that transition. That lets the row refresh itself without help from the fragment that builds it. This keeps the row self-contained in the same way the EventBus subscription already is. Callers construct rows with new SettingsElement(mActivityCtx, type, position) and add them, and none of them has to learn a new call.

There are two alternatives the code suggests. One is to extend the EventBus path with a Facebook-connected event. But the only event this row listens to is LoyaltyCardEvent, and the types it carries are defined elsewhere. Adding one would mean changing the login activity and the event class, and the row would still miss any state change that does not post. The other is onWindowFocusChanged. That fires for every dialog that opens over the screen, including the terms dialog this same row can show, so it refreshes far more often than needed. Visibility lines up with leaving for another activity and returning, which is the case that goes wrong.

So I override onWindowVisibilityChanged. I call super, and when the new visibility is View.VISIBLE I call a small private helper that re-runs setUpConnectElement for CONNECT rows and setUpRewardsElement for REWARDS rows. The helper compares mElementType with == instead of switching on it. Rows built through the one- and two-argument constructors have a null type, and a switch on a null enum throws. With == they simply match nothing. Other types are left alone on purpose. The sound row re-wires its switch listener in setup, and the info row reads the current activity's push connector, so re-running either on every return would do real work for no reason.

To make re-running safe, both setup methods now set every view they touch in both branches. The not-connected branch of setUpConnectElement and the not-linked branch of setUpRewardsElement set mRightArrow to View.VISIBLE. The connected and linked branches keep hiding it. The rewards row then has the same shape: in the present code, a linked card gives R.string.rewards_card_linked and no arrow, and a later unlinked read gives R.string.rewards_card_desc with the arrow still gone. With the change, the unlinked read also restores the arrow. The method comments that describe the old one-way behaviour get rewritten to say what the branches now do and why.

The CONNECT click branch changes shape slightly. The unconditional setUpConnectElement after loginWithFacebook was pointless, so I drop it there. When the user is already authenticated, the click still re-syncs the row through setUpConnectElement, and otherwise it only starts the login screen. Nothing a user can see changes at click time, because that immediate call always showed the same stale state. The comment now says the login result is picked up when the window becomes visible again. The REWARDS click comment also mentions that path next to the LOYALTY_CARD_REGISTERED event, and the file header describes the new refresh next to the EventBus one.

Now the edge cases. onWindowVisibilityChanged is also dispatched when the view is first attached to a visible window. So each connect or rewards row re-runs its setup once on attach, right after the constructor ran it. That is a harmless repeat that reads the same state, and because it happens after initUI the bound fields are already set. If a row is built but never attached, nothing new happens. The loyalty event path stays as it is, so a card registered while the settings window is still visible refreshes the row exactly as before. If the Facebook login activity were translucent, the settings window would probably stay visible and this refresh would not fire. That still has to be checked, though a regular full-screen login activity is the likely setup.

Logout is unaffected. It starts LoginActivity with NEW_TASK and CLEAR_TASK, so the settings window goes away instead of becoming visible again. Dividers and the trailing space are set only by setElementPositionAttributes, and icons only by setIcon and the sound row's setToggleIcon, none of which the refresh calls, so position styling cannot drift.

A test should pin down both directions for both rows. Build a CONNECT row with the helper reporting not authenticated, then switch it to authenticated and dispatch a window visibility change to VISIBLE. The row should show R.string.connect_alt and R.string.connect_desc_connected with the arrow GONE. Then switch back and dispatch again, and check that R.string.connect, R.string.connect_desc and a VISIBLE arrow return. Do the same for REWARDS with hasLinkedRewardsCard. Check that an unconfigured row survives a visibility change without throwing, and that INVISIBLE or GONE visibility does not change any text.

@@ -5,7 +5,9 @@
  * dividers by position, then the icon, then the type's texts, arrow and switch. A click anywhere
  * on the container is routed by type to a dialog, another activity, a fragment, a logout sequence
  * or an event post. While attached to a window, the row listens on the default EventBus so a
- * rewards row can refresh its text once a loyalty card is registered.
+ * rewards row can refresh its text once a loyalty card is registered, and whenever its window
+ * becomes visible again the connect and rewards rows re-read the state they display, so a row
+ * reflects what happened in a login or card screen it started.
  */
 package com.lorlatia.resone.common.settings;
 
@@ -157,6 +159,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The Facebook login and loyalty card screens are separate activities, so this window is
+        // hidden while they run and shown again when the user comes back. Re-reading the state at
+        // that point keeps the row from showing what was true before the screen was opened.
+        if (visibility == View.VISIBLE) {
+            refreshStateDependentElement();
+        }
+    }
+
+    /**
+     * Rebuilds the texts and arrow of rows whose content depends on account state. Unconfigured
+     * rows have no type and match nothing, so they are left alone.
+     */
+    private void refreshStateDependentElement() {
+        if (mElementType == SettingsElementType.CONNECT) {
+            setUpConnectElement();
+        } else if (mElementType == SettingsElementType.REWARDS) {
+            setUpRewardsElement();
+        }
+    }
+
 
     @Subscribe
     public void onMessage(LoyaltyCardEvent event) {
@@ -319,12 +345,13 @@
                 }
                 break;
             case CONNECT:
+                // The login screen runs in its own activity, so its result is picked up when this
+                // row's window becomes visible again; an already connected row only re-syncs.
                 if (!FacebookHelper.isFacebookAuthenticated()) {
                     loginWithFacebook();
+                } else {
+                    setUpConnectElement();
                 }
-                // Runs after the login screen has been started, but startActivity is asynchronous,
-                // so this re-reads the authentication state as it is now.
-                setUpConnectElement();
                 break;
             case FAN:
                 FacebookHelper.launchFacebookPage((Activity) mCtx, getResources().getString(R.string.facebook_fan_page));
@@ -332,7 +359,7 @@
             case REWARDS:
                 boolean hasLoyaltyCardLinked = App.getInstance().bbeClient.getAppDataManager().getSettings().hasLinkedRewardsCard();
                 // A linked card makes the click a no-op; the row's text changes later through the
-                // LOYALTY_CARD_REGISTERED event.
+                // LOYALTY_CARD_REGISTERED event or when the row's window is shown again.
                 if (!hasLoyaltyCardLinked) {
                     Intent intent = new Intent(mCtx, LoyaltyCardActivity.class);
                     mCtx.startActivity(intent);
@@ -455,12 +482,14 @@
 
     /**
      * Connected users get the alternate title, the connected subtitle and no arrow; otherwise the
-     * default title and the connect prompt stay.
+     * default title, the connect prompt and the arrow are restored. Runs again whenever the row's
+     * window is shown, so both branches set every view they touch.
      */
     private void setUpConnectElement() {
         mBigText.setText(getResources().getString(R.string.connect));
         if (!FacebookHelper.isFacebookAuthenticated()) {
             mSmallText.setText(getResources().getString(R.string.connect_desc));
+            mRightArrow.setVisibility(View.VISIBLE);
         }else{
             mBigText.setText(R.string.connect_alt);
             mSmallText.setText(getResources().getString(R.string.connect_desc_connected));
@@ -475,14 +504,16 @@
     }
 
     /**
-     * Called both during setup and from the loyalty event, so it sets both branches' text on each
-     * call; the arrow is only ever hidden, never shown again.
+     * Called during setup, from the loyalty event and whenever the row's window is shown, so each
+     * branch sets both the subtitle and the arrow: a linked card hides the arrow, an unlinked one
+     * shows it again.
      */
     private void setUpRewardsElement() {
         mBigText.setText(getResources().getString(R.string.rewards_card));
         boolean hasLoyaltyCardLinked = App.getInstance().bbeClient.getAppDataManager().getSettings().hasLinkedRewardsCard();
         if (!hasLoyaltyCardLinked) {
             mSmallText.setText(getResources().getString(R.string.rewards_card_desc));
+            mRightArrow.setVisibility(View.VISIBLE);
         } else {
             mSmallText.setText(getResources().getString(R.string.rewards_card_linked));
             mRightArrow.setVisibility(GONE);
